The collection form's "pick from album" flow is covered only for the happy path, where two photos are ticked and confirmed. Nothing checks what happens when the user opens the album, ticks a photo and then backs out without confirming. A cancelled album must leave the form's photo grid exactly as it was, and the album screen must close. Please cover that case too. The setup shared by both scenarios (opening the located form and reaching the album from the grid tile) should not be copied between tests. Keep every existing check intact.

Today the test class has one case, `twoPickedPhotosReachTheFormsGrid`. It seeds three gallery images and opens the collection form through `AppTestSupport`. It feeds the form a simulated location fix and waits until `form.address` is non-empty. It then taps grid position 4, clicks `btn_pick_photo` in the latest popup and asserts that the album was started under request code 3021. After that it ticks positions 0 and 2 in the album, confirms, and hands the album's result back to the form, checking the order and count of the grid items. Every assertion there is about a confirmed pick.

The gap is the cancelled pick. When the album returns with `RESULT_CANCELED` and no result intent, the form's result handling has to ignore it. It must not add an empty tile, reshuffle the grid or trip over a null intent. A user who ticks a photo and then presses back has made no choice, and the grid should show that. Nothing in the current file exercises this path, so a regression there would go unnoticed.

Writing a second test means repeating about a dozen lines: backend, open form, locate, waitFor, tile tap, popup click, `getNextStartedActivityForResult` and the two assertions on class name and request code. Copying them would make the two tests drift apart the first time the request code or the tile position changes. So I am pulling that sequence into two private helpers. `openLocatedForm` covers everything up to a form that holds an address. `startAlbumFrom` taps the tile, picks from the popup, checks the started intent and returns the `IntentForResult`. The checks on class name and 3021 move into the helper unchanged, so both tests still assert them. Nothing is loosened. The image seeding stays in each test because it has to happen before any screen opens, and each test seeds a different number of images.

I considered one helper that also opens the album and returns it. The two tests need different things from the album grid, though, and the new test reads the form grid before and after, so the album handling stays inline. I also considered a parameterised test. The two outcomes assert different things, and two plain methods read better.

The new case, `cancelledAlbumLeavesTheFormsGridAsItWas`, seeds two images so its album count differs from the first test. Otherwise a media store left over from the other test would hide a leak. It records `formGrid.getCount()` before starting the album. It opens the album, asserts two entries, ticks position 0 the same way the first test ticks, and calls `album.onBackPressed()`. It asserts that the album is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes that code and the album's result intent, probably null, to `shadowOf(form).receiveResult` under the original intent, exactly as the first test does. Finally it asserts that the grid count equals the recorded value.

I compare only the count, not `getItem(0)`. The form's adapter probably draws fixed or add tiles whose backing item is unknown for an empty form, and reading item 0 before any pick might not be meaningful. The count is what a stray empty entry would change. `assertTrue` is needed for `isFinishing`, so that static import comes in alongside `assertEquals`.

Here is an example. In the first test the form receives `RESULT_OK` with picks pig3 then pig1. The grid starts with "file:" plus the third path and then "file:" plus the first path, and the count is 5, the same as today. In the new test the album returns code 0, `RESULT_CANCELED`, after one tick without confirmation. If the count was N before the tile tap, it must still be N afterwards. If the form wrongly appended the ticked photo or a null entry, the count would become N+1 and the test would fail.

One edge case: an album that overrides back to set `RESULT_OK` or to not finish would fail the new assertions. That is intended, because back means cancel to the user. The `@After` hook already closes every screen through `AppTestSupport.closeAll()`, so the second test needs no extra teardown. The lambda in `waitFor` captures the helper's local `form`, which is effectively final, so it still compiles. Both helpers declare `throws Exception` because the first test's body already needed that for these calls.

The file's header comment and the class javadoc describe only the two-photo flow. I am rewording both to mention the cancelled pick so they stay accurate. I am keeping the existing Chinese label for the menu entry as it stands.

@@ -2,11 +2,13 @@
  * Drives the collection form's photo flow from the grid tile through the album screen and back. It
  * seeds three gallery images, opens the form as the collector, ticks two images in the album and
  * hands the album's result to the form. It then checks the order in which those images land in the
- * form's photo grid.
+ * form's photo grid. A second case backs out of the album after ticking a photo and checks that the
+ * form's photo grid keeps the tiles it had before the album opened.
  */
 package com.solraren.saasyzjg.choosephotos.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The collection form's 从相册选择: two photos picked in the album come back into the form's photo grid. */
+/**
+ * The collection form's 从相册选择: two photos picked in the album come back into the form's photo grid,
+ * and an album left with back adds nothing to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
 
@@ -44,21 +49,9 @@
         AppTestSupport.galleryImage("pig2.jpg");
         String third = AppTestSupport.galleryImage("pig3.jpg");
 
-        AppTestSupport.backend();
-        CollPigActivity form = AppTestSupport.openCollectForm();
-        AppTestSupport.locate(form, form.mLocationClient, 39.5, 118.68, "河北省唐山市滦南县倴城镇", "倴城镇政府");
-        // Waits until the form has handled the simulated fix and holds an address before the photo
-        // flow starts.
-        AppTestSupport.waitFor("a location fix", () -> !form.address.isEmpty());
+        CollPigActivity form = openLocatedForm();
         GridView formGrid = (GridView) form.findViewById(R.id.allPic);
-        // Position 4 is the tile whose tap shows the popup holding btn_pick_photo.
-        formGrid.performItemClick(formGrid.getAdapter().getView(4, null, formGrid), 4, 4);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PhotoAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The form has to start the album under request code 3021 for this check to pass.
-        assertEquals(3021, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startAlbumFrom(form, formGrid);
 
         // The album lists the newest image first; the user ticks the first and the last and confirms.
         PhotoAlbumActivity album = AppTestSupport.open(PhotoAlbumActivity.class, pick.intent);
@@ -80,4 +73,52 @@
                 Arrays.asList(formGrid.getAdapter().getItem(0), formGrid.getAdapter().getItem(1)));
         assertEquals(5, formGrid.getCount());
     }
+
+    @Test
+    public void cancelledAlbumLeavesTheFormsGridAsItWas() throws Exception {
+        AppTestSupport.galleryImage("pig1.jpg");
+        AppTestSupport.galleryImage("pig2.jpg");
+
+        CollPigActivity form = openLocatedForm();
+        GridView formGrid = (GridView) form.findViewById(R.id.allPic);
+        int tilesBefore = formGrid.getCount();
+        ShadowActivity.IntentForResult pick = startAlbumFrom(form, formGrid);
+
+        // The user ticks a photo but leaves the album with back instead of confirming.
+        PhotoAlbumActivity album = AppTestSupport.open(PhotoAlbumActivity.class, pick.intent);
+        GridView albumGrid = (GridView) album.findViewById(R.id.photo_album_grid);
+        assertEquals(2, albumGrid.getCount());
+        albumGrid.performItemClick(albumGrid.getAdapter().getView(0, null, albumGrid), 0,
+                albumGrid.getAdapter().getItemId(0));
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+
+        shadowOf(form).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(tilesBefore, formGrid.getCount());
+    }
+
+    /** Opens the form as the collector and waits until it holds an address from a simulated fix. */
+    private CollPigActivity openLocatedForm() throws Exception {
+        AppTestSupport.backend();
+        CollPigActivity form = AppTestSupport.openCollectForm();
+        AppTestSupport.locate(form, form.mLocationClient, 39.5, 118.68, "河北省唐山市滦南县倴城镇", "倴城镇政府");
+        // Waits until the form has handled the simulated fix and holds an address before the photo
+        // flow starts.
+        AppTestSupport.waitFor("a location fix", () -> !form.address.isEmpty());
+        return form;
+    }
+
+    /** Taps the form's photo tile, picks 从相册选择 and returns the album request the form started. */
+    private ShadowActivity.IntentForResult startAlbumFrom(CollPigActivity form, GridView formGrid) throws Exception {
+        // Position 4 is the tile whose tap shows the popup holding btn_pick_photo.
+        formGrid.performItemClick(formGrid.getAdapter().getView(4, null, formGrid), 4, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PhotoAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The form has to start the album under request code 3021 for this check to pass.
+        assertEquals(3021, pick.requestCode);
+        return pick;
+    }
 }
